Credentials can only be built by passing the access key and secret key as two separate strings. The class already defines a text form that pairs both keys, the one `getDataToEncrypt` builds, but nothing reads that form back. Code that keeps keys in that format, in memory or in a stored file, has to split the text itself and guess how to handle stray line endings.

The SDK should be able to rebuild credentials from that paired text, given either as a string or as a stream. Malformed text should be rejected clearly instead of yielding half-filled credentials. The existing constructor must keep working unchanged.

The class is a small holder for an access key and a secret key. The constructor logs the access key and stores both keys as given. Besides the getters, it produces two joined forms. `getLogString` joins the keys with " : ". `getDataToEncrypt` joins them with `V3_KEYS_DELIMITER`, a single newline, and the class calls that the form ready to be encrypted. For "AK" and "SK", `getDataToEncrypt` returns "AK\nSK".

The way back is missing. Once keys have been written in this paired form, for example to storage after encryption and then decrypted again, the only way to get credentials is to split the string by hand and call the constructor. The delimiter constant is protected and the method is protected, so outside the package a caller does not even have an official name for the separator. Today the callers I know of build credentials directly from two config fields, such as `jssConfigMsg.jssAccessKey`, and they keep doing so. What is missing is a supported entry point for the stored form.

I want a public static factory that takes the paired text and returns credentials, plus a second one that reads the text from an `InputStream` and hands it to the first. Static factories fit better than a new constructor. A `JCSCredentials(String)` constructor would read like "access key only" next to the two-string one, and a factory can reject bad input before any object exists. Instance state is never touched, so nothing about the existing constructor, getters or joined forms changes. The stream variant should not close the stream, because the caller opened it and owns it.

The parsing rule follows the comment already in `getDataToEncrypt`: the pair can be split unambiguously only if the access key has no newline. So I split at the first occurrence of the delimiter. Everything before it is the access key, everything after it is the secret key, including any later newlines. That makes the split at the first delimiter an exact inverse of `getDataToEncrypt` for every access key without a newline. It also means a secret key containing a newline survives the trip, which a split on every newline would break.

Files edited by hand usually end with a line break, and on some systems that break is "\r\n". Without special handling, "AK\r\nSK\r\n" would give an access key of "AK\r" and a secret key of "SK\r\n". Both look right in a log and both would fail the signature silently. So before splitting I drop one trailing "\r\n" or one trailing newline, and after splitting I drop a single "\r" at the end of the access key. I strip only one terminator and only at the ends. The cost is that a secret key which really ends in a newline loses it. I accept that: such a key cannot be typed into a text file in the first place, and the benefit for ordinary files is large.

Rejection should be explicit. If the text is null, if it has no delimiter after stripping, or if either side is empty, the factory throws `IllegalArgumentException` with a short message. For example, "AKSK" has no delimiter and fails. "AK\n" becomes "AK" after stripping and fails the same way. "\nSK" has an empty access key and fails. The messages deliberately contain no part of the keys. The stream variant declares `IOException` for read failures and reports a null stream the same way as null text.

For decoding bytes I use UTF-8 through `ByteArrayOutputStream.toString(String)`. I keep the charset name in a private constant next to the delimiter. I avoid the newer charset constants so the code stays friendly to older Android levels, which this SDK probably targets given the mobile callers. Reading uses a plain 1024-byte buffer loop into the output stream. The text is tiny, so nothing more elaborate is needed.

One known quirk carries over unchanged. The constructor does not check for null, and `getDataToEncrypt` turns a null key into the text "null". So credentials built with a null access key produce "null\nSK", and parsing that gives the access key "null". The factory cannot tell the two apart, and I will say so in the comment inside `getDataToEncrypt` rather than quietly change what that method returns. Its output may feed stored or encrypted data, so its format has to stay exactly as it is.

Other parts of the file need touching too. The class Javadoc should mention that credentials can be rebuilt from the paired text. The Javadoc of `getDataToEncrypt` should point at the new factory. Its inline comment should say that the split happens at the first newline. The trailing-break logic goes into a small private static helper at the end of the class, so the factory reads cleanly. The imports gain `ByteArrayOutputStream`, `IOException` and `InputStream`. The constructor, the getters, `getLogString`, `TAG` and the delimiter value all stay as they are, so every existing call site compiles and behaves the same.

Two examples under the new lines. `fromDataString("AK\nSK")` yields credentials whose `getAccessKey()` is "AK" and `getSecretKey()` is "SK". Calling `getDataToEncrypt()` on them gives back "AK\nSK", so the round trip is exact. `fromDataString("AK\r\nSK\r\n")` also yields "AK" and "SK". Today neither input can be turned into credentials at all without hand-written splitting.

Tests should pin down several things. First, the round trip through `getDataToEncrypt` for plain keys and for a secret key with an inner newline, such as "AK\nS\nK" giving "AK" and "S\nK". Second, the stripping of one trailing "\n" and one trailing "\r\n", and the removal of a "\r" before the delimiter. Third, `IllegalArgumentException` for null, for text with no delimiter, and for an empty access or secret key. Fourth, the stream variant with UTF-8 bytes, including a trailing newline, checking that it returns the same keys and leaves the stream open.

@@ -1,4 +1,8 @@
 package com.jd.jss.sdk.security;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.jd.jss.sdk.service.utils.LogUtils;
 
@@ -12,6 +16,10 @@
  * request (who has paied for this request). The secret key is associated with the access key and is
  * use to to introduce the signature of the requests.
  * </p>
+ * <p>
+ * Credentials can also be rebuilt from the text form that pairs both keys, either from a string or
+ * from a stream holding that text.
+ * </p>
  * 
  */
 public class JCSCredentials {
@@ -27,6 +35,13 @@
      * </p>
      */
     protected static final String V3_KEYS_DELIMITER = "\n";
+
+    /**
+     * <p>
+     * Character set used when reading a stored key representation from a stream.
+     * </p>
+     */
+    private static final String KEYS_CHARSET = "UTF-8";
 
     /**
      * <p>
@@ -65,6 +80,68 @@
 
     /**
      * <p>
+     * Rebuilds a set of credentials from the text form produced by {@link #getDataToEncrypt()}, i.e.
+     * the access key and the secret key separated by a newline.
+     * </p>
+     * <p>
+     * The text is split at the first newline: everything before it is the access key, everything
+     * after it is the secret key. One trailing line break ("\n" or "\r\n") is ignored, as is a "\r"
+     * right before the delimiter.
+     * </p>
+     * 
+     * @param data
+     *            the stored representation of the keys.
+     * @return the credentials described by the text.
+     * @throws IllegalArgumentException
+     *             if the text is null, has no delimiter, or either key is empty.
+     */
+    public static JCSCredentials fromDataString(String data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Credentials data must not be null");
+        }
+        String text = stripTrailingLineBreak(data);
+        int index = text.indexOf(V3_KEYS_DELIMITER);
+        if (index < 0) {
+            throw new IllegalArgumentException("Credentials data has no key delimiter");
+        }
+        String accessKey = text.substring(0, index);
+        if (accessKey.endsWith("\r")) {
+            accessKey = accessKey.substring(0, accessKey.length() - 1);
+        }
+        String secretKey = text.substring(index + V3_KEYS_DELIMITER.length());
+        if (accessKey.length() == 0 || secretKey.length() == 0) {
+            throw new IllegalArgumentException("Credentials data has an empty access key or secret key");
+        }
+        return new JCSCredentials(accessKey, secretKey);
+    }
+
+    /**
+     * <p>
+     * Reads the text form of a set of credentials from a stream, as UTF-8, and rebuilds the
+     * credentials with {@link #fromDataString(String)}. The stream is read to its end but not closed.
+     * </p>
+     * 
+     * @param in
+     *            the stream holding the stored representation of the keys.
+     * @return the credentials described by the stream content.
+     * @throws IOException
+     *             if the stream cannot be read.
+     */
+    public static JCSCredentials load(InputStream in) throws IOException {
+        if (in == null) {
+            throw new IllegalArgumentException("Credentials stream must not be null");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return fromDataString(out.toString(KEYS_CHARSET));
+    }
+
+    /**
+     * <p>
      * Retrieves the access key of this set of credentials.
      * </p>
      * 
@@ -105,11 +182,33 @@
     /**
      * Return the credential keys ready to be encrypted by JCS
      * 
+     * <p>
+     * {@link #fromDataString(String)} reads this form back into a set of credentials.
+     * </p>
+     *
      * @return a string containing the accessKey and the secretKey.
      */
     protected String getDataToEncrypt() {
-        // For "AK" and "SK" this returns "AK\nSK". The pair can be split unambiguously only if the
-        // access key has no newline.
+        // For "AK" and "SK" this returns "AK\nSK", which fromDataString turns back into "AK" and "SK".
+        // The pair can be split unambiguously only if the access key has no newline, since the split
+        // is made at the first one. A null key comes back as the text "null".
         return new StringBuilder(String.valueOf(getAccessKey())).append(V3_KEYS_DELIMITER).append(getSecretKey()).toString();
     }
+
+    /**
+     * Removes a single trailing "\r\n" or "\n" from the given text, if present.
+     * 
+     * @param text
+     *            the text to trim.
+     * @return the text without one trailing line break.
+     */
+    private static String stripTrailingLineBreak(String text) {
+        if (text.endsWith("\r\n")) {
+            return text.substring(0, text.length() - 2);
+        }
+        if (text.endsWith(V3_KEYS_DELIMITER)) {
+            return text.substring(0, text.length() - V3_KEYS_DELIMITER.length());
+        }
+        return text;
+    }
 }
